In a grid, the single loading, empty or error row gets the span of an ordinary item, so it can end up squeezed into the first column. Screens should be able to ask for that row to fill the full grid width, while data rows keep their configured spans and screens that don't ask see no change.

When loadState is 100000, 100002 or 100003, getItemCount reports exactly one row, which stands for the whole list. Nothing here tells a grid that this row is special. A GridLayoutManager asks its SpanSizeLookup about position 0 and gets the same answer as for the first data item. With four columns and the stock lookup, state 100000 gives one row of span 1, a quarter of the width.

A screen could write its own lookup, but the state is private to the adapter, so the adapter is the better place to answer. I want this to be opt-in: the screen hands over its GridLayoutManager and the adapter wraps the lookup already set there. Doing it automatically when the adapter is attached would alter every existing grid, miss a manager that is set later, and wrap again on each attachment. The test for a status state is the three-code condition in getItemCount, so I move it into one private helper that both places use. Testing for "not 100001" instead would be wrong, because getItemCount treats any unknown value as normal and returns the data size.

With the wrapper, state 100000 in a four-column grid gives span 4 at position 0. In state 100001 with 20 items, the count is still 20 and each position gets whatever the earlier lookup returns, for example 2 where it says 2. Both the state and the span count are read on each query, so later changes to either are respected, provided a state change also triggers a refresh, which it probably does. A lookup set on the manager afterwards replaces the wrapper, so the Javadoc has to state the order.

I override only the span size. The base class derives the column index from the sizes, which matches a consistent lookup but costs a little more than the stock one on long lists; a screen can enable index caching if that matters. Tests should pin full span for the three codes, forwarded spans for 100001 and for an unknown state, and unchanged counts, including 0 for a null list.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvatia.nflib.R;
@@ -194,13 +195,30 @@
      */
     @Override
     public int getItemCount() {
-        int loadingType = loadState;
         // Any state other than the three status codes counts as normal: 20 items give 20 rows, and
         // a null or empty list gives 0; a status state always gives exactly one row.
-        if (loadingType != 100002 && loadingType != 100000 && loadingType != 100003)
+        if (!isStatusState())
             return (data != null && data.size() != 0) ? data.size() : 0;
         return 1;
 
+    }
+
+    private boolean isStatusState() {
+        return loadState == 100000 || loadState == 100002 || loadState == 100003;
+    }
+
+    /**
+     * Makes the loading, empty and error rows fill the full width of a grid. Data rows keep the
+     * span sizes of the lookup already set on the manager, so set a custom lookup before this call.
+     */
+    public void spanStatusRows(final GridLayoutManager manager) {
+        final GridLayoutManager.SpanSizeLookup dataLookup = manager.getSpanSizeLookup();
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isStatusState() ? manager.getSpanCount() : dataLookup.getSpanSize(position);
+            }
+        });
     }
 
 
